The twelve actions behind CaseDispatchFunction0 can only be created by passing a bare number with two untyped objects. Nothing at the creation site says which action a number means or which types it expects, and a wrong pairing shows up only as a ClassCastException when the action finally runs. Offer a readable, type-checked way to create each of the twelve actions, saying what each one returns, so that a mismatch in the declared types is caught at compile time. Creating actions by number must keep working exactly as today, including for out-of-range numbers.

CaseDispatchFunction0 holds three things: an int that selects an action, and two fields typed Object. The constructor copies them in without looking at them, and the comment on the fields says so plainly: they are only cast when invoke runs, so a wrong type surfaces at call time rather than at creation. The header comment puts the burden on whoever builds the object, since the index must be paired with matching objects.

That burden is heavier than it looks. The two code paths I know build these objects pass 0 with a layout and a value, and 2 with a connection and its new settings. A reader at either place learns nothing from the number. To find out what 2 does, one has to open the class, find the branch and read its casts. The compiler learns nothing either, because every reference type is an Object.

The last two actions make a good example because they look so alike. Index 10 casts the receiver to Context and the argument to CountdownTimerSectionView. The branch after it casts to Context and PriceBreakdownItemView. If someone writes new CaseDispatchFunction0(11, context, countdownView), it compiles, the object is created, and only invoke fails, on the cast to PriceBreakdownItemView. Swapping the two objects under index 10 behaves the same way: construction succeeds and the cast to Context throws later, possibly far from the mistake.

What I want is for the number and the two types to be written down together exactly once per action. A static factory per action does that. countdownTimerSection takes a Context and a CountdownTimerSectionView and passes 10 itself; priceBreakdownItem takes a Context and a PriceBreakdownItemView and passes 11. With those, handing a countdown view to priceBreakdownItem is a compile error, and so is swapping the arguments. The correct call countdownTimerSection(context, countdownView) yields an object with index 10 and the same two references, so invoke takes the same branch as the constructor form does.

I consider named constants for the indexes as the smaller alternative. They would make the call sites readable, but the constructor would still accept any two objects next to the constant, so the ClassCastException case would survive. Splitting the class into twelve small classes would give the types too, but it would move every action out of the one dispatcher and force existing construction to change. Factories on top of the present constructor solve the pairing problem and leave the dispatch alone.

The constructor therefore stays public with the same signature and the same silent acceptance. Code that passes 0 or 2 today still compiles and gets the same object. I do not want to validate the index or the types there: that would move an exception from invoke to construction, and it would change what happens to an object that is built but never invoked. A comment on the constructor points new code to the factories and says that it checks nothing.

The out-of-range rule needs care. Today any value outside 0 to 10 runs the price breakdown branch through default, so 11, 12 and -1 all behave alike. The twelfth action has no number of its own, only whatever falls through. The new factory has to pass something, and 11 is the natural next value. I add a case 11 label directly above default, sharing its body, so that the number is visible in the switch. With 11, 12 or -1 and a matching pair, the call still reaches PriceBreakdownItemView.c, just as it does now.

That makes the comment on caseIndex slightly off, because it describes 11 as just another out-of-range value. I reword it to say that the factories use 0 to 11 and that every other value, negatives included, runs the same branch as 11. The comment on receiver and argument also needs narrowing: late failure on a wrong declared type is now a property of the raw constructor, not of every way to obtain an instance.

Most factory parameters use plain types, in keeping with the rest of the class, but two can say more. The shimmer action needs a supplier whose result is a ShimmerState, so its parameter is Function0<? extends ShimmerState>. The list item action hands a ListItemModel.ListItem to a callback, so its parameter is Function1<? super ListItemModel.ListItem, ?>. The wildcards keep both parameters as permissive as the action allows. A raw function still compiles there with an unchecked warning, so the check is only as strong as the caller's own types.

There is one limit I would rather state than hide. The emit action takes an ObjectRef, and what sits in its element is read only when invoke runs. The factory can insist on the reference but not on what it holds at that later moment, so a non-Payload element would still fail at call time. The Javadoc on emitPayload says this. I leave ObjectRef without a type argument because whether it accepts one still has to be checked elsewhere.

The other thing the number hides is the result. invoke is declared to return Object, and the header says the branches variously return Unit, a PackedLong, a Boolean, a LazyItemProvider or a delegated result. Each factory's Javadoc names the one that applies. For launchConnection it also says that the Boolean means a launch was started, since it is easy to take true as a successful connection. I do not give the factories typed Function0 results: the class implements the raw interface, so each would need an unchecked conversion for a modest gain.

The cost of this shape is that each number now stands in two places, the factory and its case label. A short comment at the top of invoke says that the two have to stay in step. I accept that over turning every label into a constant, which would touch every branch without making the pairing any safer.

Nothing about when work happens changes. A factory only calls the constructor, so no supplier is called and no reference is read until invoke runs. Null also behaves as before: it satisfies any of the parameter types, is stored, and meets whatever the branch does with it. Factory instances are ordinary CaseDispatchFunction0 objects, usable wherever a Function0 is wanted.

A test should pin the mapping, since a wrong literal or a swapped pair inside a factory is a mistake the compiler cannot catch. For each of the twelve factories it can check that caseIndex has the expected value and that receiver and argument are the same references, in that order. One behavioural case is cheap and useful: passListItem with a recording callback should hand over exactly the given item once and return Unit. A last case should build the price breakdown pair through the constructor with 12 and -1 and confirm that both still give what 11 gives.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve unrelated zero-argument actions, chosen by caseIndex, using a receiver and an
- * argument captured at construction. Each branch casts those two objects to the types it needs, so
- * the index must be paired with matching objects or invoke throws ClassCastException. Branches
+ * argument captured at construction. Each action has a static factory that takes the two objects
+ * under the types its branch casts them to and supplies the index itself, so a pair of the wrong
+ * types does not compile. The public constructor accepts any index with any two objects; there the
+ * index must be paired with matching objects or invoke throws ClassCastException. Branches
  * that only cause effects return Unit; the others return a PackedLong, a Boolean, a
  * LazyItemProvider or whatever the delegated call returns. CaseDispatchFunction2 builds the index
  * 0 instance as the tap action for a button widget.
@@ -73,25 +75,95 @@
 
 public final class CaseDispatchFunction0 implements Function0 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 10, including negatives, falls through to
-     * the PriceBreakdownItemView branch.
+     * Picks the branch in invoke. The factories use 0 to 11, one number per action; any other
+     * value, including negatives, runs the PriceBreakdownItemView branch, the same as 11.
      */
     public final int caseIndex;
     /**
-     * Fixed at construction and only cast when invoke runs, so a wrong type surfaces at call time
-     * rather than at creation.
+     * Fixed at construction and only cast when invoke runs, so a wrong type passed to the public
+     * constructor surfaces at call time rather than at creation. The factories declare the types
+     * and leave that check to the compiler.
      */
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the factory of the
+     * wanted action, which picks the index and fixes the types.
+     */
     public CaseDispatchFunction0(int index, Object receiver, Object argument) {
         this.caseIndex = index;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /** Records a tap on the button widget, then opens its route; invoke returns Unit. */
+    public static CaseDispatchFunction0 widgetTap(ButtonWidgetLayout layout, ButtonWidgetLayout.BindArgs bindArgs) {
+        return new CaseDispatchFunction0(0, layout, bindArgs);
+    }
+
+    /** Asks shimmer for a state on every call; invoke returns the rounded PackedLong. */
+    public static CaseDispatchFunction0 roundedShimmerValue(RootScope scope, Function0<? extends ShimmerState> shimmer) {
+        return new CaseDispatchFunction0(1, scope, shimmer);
+    }
+
+    /**
+     * Emits what payloadRef holds when invoke runs; invoke returns Unit. The element must be a
+     * Payload by then, which this factory cannot check.
+     */
+    public static CaseDispatchFunction0 emitPayload(Emitter emitter, ObjectRef payloadRef) {
+        return new CaseDispatchFunction0(2, emitter, payloadRef);
+    }
+
+    /** Stores action in the holder; invoke returns Unit. */
+    public static CaseDispatchFunction0 setTicketAction(TicketActionHolder holder, Function2 action) {
+        return new CaseDispatchFunction0(3, holder, action);
+    }
+
+    /** Passes item to callback and ignores its result; invoke returns Unit. */
+    public static CaseDispatchFunction0 passListItem(Function1<? super ListItemModel.ListItem, ?> callback, ListItemModel.ListItem item) {
+        return new CaseDispatchFunction0(4, callback, item);
+    }
+
+    /** Hands item to the view model, then sends the details event; invoke returns Unit. */
+    public static CaseDispatchFunction0 selectActivityItem(ActivityDetailFragment fragment, detailitems.ActivityItem item) {
+        return new CaseDispatchFunction0(5, fragment, item);
+    }
+
+    /** Removes entry and unregisters the receiver if it was the last one; invoke returns Unit. */
+    public static CaseDispatchFunction0 removeReceiverEntry(ReceiverRegistry registry, ReceiverEntry entry) {
+        return new CaseDispatchFunction0(6, registry, entry);
+    }
+
+    /** Builds a provider from the current item info; invoke returns a LazyItemProvider. */
+    public static CaseDispatchFunction0 lazyItemProvider(ShaderState state, LazyState lazyState) {
+        return new CaseDispatchFunction0(7, state, lazyState);
+    }
+
+    /** invoke returns the result of TransferSellOrderButtonsModule.b. */
+    public static CaseDispatchFunction0 transferSellOrderButtons(Function1 callback, String text) {
+        return new CaseDispatchFunction0(8, callback, text);
+    }
+
+    /** invoke returns a Boolean: whether a launch was started, not whether connecting succeeded. */
+    public static CaseDispatchFunction0 launchConnection(ConnectionHolder holder, CoroutineScope scope) {
+        return new CaseDispatchFunction0(9, holder, scope);
+    }
+
+    /** invoke returns the result of CountdownTimerSectionView.a. */
+    public static CaseDispatchFunction0 countdownTimerSection(Context context, CountdownTimerSectionView view) {
+        return new CaseDispatchFunction0(10, context, view);
+    }
+
+    /** invoke returns the result of PriceBreakdownItemView.c. */
+    public static CaseDispatchFunction0 priceBreakdownItem(Context context, PriceBreakdownItemView view) {
+        return new CaseDispatchFunction0(11, context, view);
+    }
+
     @Override
     public final Object invoke() {
+        // Each label matches the number passed by one factory above, and the casts in its branch
+        // match that factory's parameter types; keep the two in step.
         switch (caseIndex) {
             case 0: {
                 ButtonWidgetLayout layout = (ButtonWidgetLayout) receiver;
@@ -210,7 +282,9 @@
             case 10:
                 return CountdownTimerSectionView.a((Context) receiver, (CountdownTimerSectionView) argument);
 
+            case 11:
             default:
+                // priceBreakdownItem passes 11; every value without a label of its own lands here too.
                 return PriceBreakdownItemView.c((Context) receiver, (PriceBreakdownItemView) argument);
         }
     }
